Binding an action's uri throws away data that the caller has put on it. `bindData` rebuilds the data map purely from the new uri, so anything given through `setData`, or written into the map from `getData`, is gone once the bound string arrives, and the handler runs without it.

Caller-supplied entries should survive binding, and win when the uri carries the same key. Entries that came from the uri itself must still be refreshed, so no stale unbound value lingers. Actions with no caller data should behave exactly as they do now.

`refreshData` finishes by assigning `ActionUtil.getData(uri)` straight to `data`. That is right when the object is constructed, because nothing else can have reached the map yet. It is wrong the second time it runs, inside `bindData`, because by then `data` may hold entries that exist nowhere but in that map. The comment above the method even states the loss outright: any map set or merged earlier is discarded.

The loss matters because callers do use the map that way. `ActionManager` reads `getData()`, hands a map back through `setData`, and also subscribes to `bindData`; it puts an empty `HashMap` in place when `getData()` is null. The bridges then read values such as `url`, `vo` and `bgColor` from `getData()`. So a value passed alongside the uri can probably vanish between the call and the handler, with no error to point at the cause.

The simplest idea is to lay the whole old map over the freshly parsed one. That breaks binding itself: the old map normally still holds the uri's own entries in their unbound form, and they would overwrite the bound values. The reverse, laying the parsed map over the old one, refreshes the uri's entries but lets the uri beat a value the caller deliberately replaced, and it keeps parameters that the rewritten uri no longer has. Neither order works without knowing where each entry came from.

Recording origin in `setData` alone is not enough either. A caller may merge the uri's entries into the map it passes, so being in that map says nothing about origin, and `getData` returns the live map, so a plain `put` never passes through a setter. What I can rely on is a private record of what the uri last gave. An entry counts as the uri's own when that record has the same key with an equal value; everything else in `data` is the caller's.

That record, `uriData`, has to be a copy. If it were the same object that `getData` hands out, a caller's `put` would land in both maps and the comparison would find no difference. A shallow copy is sufficient for added and replaced entries. If someone alters a nested object in place, both maps share it, the entry still looks like the uri's, and it is rebuilt on binding just as it is today.

The order inside `refreshData` then matters. The caller's entries must be picked out while `uriData` still describes the old uri; only after that can the new uri be parsed, the record replaced and the two parts merged. During construction `data` is null, so nothing is picked out. Because the method leaves `uriData` and `data` consistent with each other, a second `bindData` works by the same rule, and supplied entries are carried over again.

Take an action whose uri yields `id` = `A` before binding and `id` = `B` afterwards, where the caller has added `bizType` = `11`. Today the map after binding is only `id` = `B`. With the new lines `id` = `A` matches the record and is dropped, `bizType` has no match and is kept, and the result is `id` = `B` with `bizType` = `11`.

Now let the caller replace `id` with `C` on the same action. Today the replacement is lost and the handler sees `B`. With the new lines `C` differs from the recorded `A`, so it is treated as the caller's and laid over the parsed `B`, giving `C`. The one ambiguous case is a caller supplying exactly `A`: that cannot be told apart from the uri's own entry, so it becomes `B`, which is what happens today and is the sensible reading of an unbound value.

Some cases should not move at all. When nothing was supplied, the merge returns the parsed map itself, null included, so the null check in `ActionManager` keeps its meaning and no map type or ordering changes. After `setData(null)` binding rebuilds from the uri, as now. A uri entry that a caller removed also comes back on binding, as now; honouring removals would be a separate decision, and I leave it alone. Supplied values are carried over as they are, since only the uri string goes through the binding call.

When there is something to carry, I build a new `LinkedHashMap` and do not write into the parsed map, because I would still have to check whether `ActionUtil` always returns a mutable one. The caller's own map is never written to either. Null values need care: a key mapped to null and an absent key are different things, hence the `containsKey` test before comparing. I write the null-safe comparison by hand because `Objects.equals` needs Android API level 19 and I do not know the minimum level here.

There is one new exposure. The emission now iterates over the caller's map, and `bindData` is asynchronous, so a caller changing that map from another thread at that moment could cause a concurrent modification failure. Picking entries at emission and not at subscription does have a benefit, since anything added while binding is in flight is kept too. I think that trade is right, as the class makes no promise of thread safety, but the `bindData` comment should say when the data is read.

Tests should pin down these outcomes: an added entry survives binding, a replaced uri value wins, an untouched uri value takes its bound form, and a parameter missing from the rewritten uri disappears. I would also bind twice in a row, supply a key with a null value, and check that an action without caller data ends up with exactly what `ActionUtil.getData` returns. Supplying entries through both `setData` and the live map matters, since the two routes are where a simpler solution would differ.

@@ -1,7 +1,8 @@
 /*
  * Holds an action's uri in both parsed and string form, the data derived from it, and an optional
  * context and callback. Instances come only from the create factories, which fill in whichever uri
- * form is missing and compute the data; bindData later rewrites the uri and recomputes the data.
+ * form is missing and compute the data; bindData later rewrites the uri and recomputes the data,
+ * keeping the entries that callers supplied themselves.
  */
 package com.taobao.message.container.common.action;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
     private Uri uri;
     private String uriString;
     private Map<String, Object> data;
+    /**
+     * What the uri last gave, kept apart from data to tell its entries from the callers' own.
+     */
+    private Map<String, Object> uriData = new HashMap<>();
     private ActionCallback callback;
 
     private ActionParam(){
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Data is always rebuilt from the uri, discarding any map set or merged earlier. For example,
+     * Rebuilds the data from the uri and lays the entries that callers supplied over it, so that
+     * they survive a rewrite of the uri. A missing uri form is filled in first. For example,
      * create(Uri) leaves uriString empty, so the second check fills it from uri.toString().
      */
     private void refreshData(){
@@ -51,7 +59,48 @@
             uri = Uri.parse(uriString);
         if(uri!=null && TextUtils.isEmpty(uriString))
             uriString = uri.toString();
-        data = ActionUtil.getData(uri);
+        // Must run before uriData is replaced, as it compares against the previous uri's entries.
+        Map<String, Object> supplied = collectSuppliedData();
+        Map<String, Object> parsed = ActionUtil.getData(uri);
+        // Copied, because callers may write into the map that getData hands out.
+        uriData = new HashMap<>();
+        if(parsed!=null)
+            uriData.putAll(parsed);
+        data = mergeData(parsed, supplied);
+    }
+
+    /**
+     * Picks the entries of the current data that callers added or replaced.
+     */
+    private Map<String, Object> collectSuppliedData(){
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        if(data==null)
+            return supplied;
+        for(Map.Entry<String, Object> entry : data.entrySet()){
+            if(!isFromUri(entry.getKey(), entry.getValue()))
+                supplied.put(entry.getKey(), entry.getValue());
+        }
+        return supplied;
+    }
+
+    private boolean isFromUri(String key, Object value){
+        if(!uriData.containsKey(key))
+            return false;
+        Object uriValue = uriData.get(key);
+        return value==null ? uriValue==null : value.equals(uriValue);
+    }
+
+    /**
+     * Supplied entries win over parsed ones. Without any, the parsed map is returned as it is.
+     */
+    private static Map<String, Object> mergeData(Map<String, Object> parsed, Map<String, Object> supplied){
+        if(supplied.isEmpty())
+            return parsed;
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if(parsed!=null)
+            merged.putAll(parsed);
+        merged.putAll(supplied);
+        return merged;
     }
 
     public static ActionParam create(@NonNull String uriString){
@@ -74,6 +123,10 @@
         return data;
     }
 
+    /**
+     * Replaces the data. Entries that differ from what the uri gave are kept by bindData; those
+     * equal to it count as the uri's own and are refreshed.
+     */
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
@@ -92,10 +145,13 @@
 
     /**
      * Binds the bundle's params and expressions into the uri asynchronously and refreshes the data.
+     * Entries supplied by callers are carried over unbound and win over the uri's. They are read
+     * when the bound uri arrives, so the data should not be changed from another thread meanwhile.
      */
     public Observable<String> bindData(Bundle bundle){
         // Deferred, so nothing is bound until subscription. Each emitted string becomes the new
-        // uri, and because both forms are then set, refreshData only recomputes the data.
+        // uri, and because both forms are then set, refreshData only recomputes the data, keeping
+        // what callers supplied up to that moment.
         return Observable.defer(() -> MDCUtil.bindParamAndExpressionAsync(uriString, bundle).doOnNext(s -> {
             uriString = s;
             uri = Uri.parse(uriString);
